On the passcode-verify screen, a loading flag that turns true before the wallet settings have supplied a resend window crashes the app. The same happens if the settings arrive without any code-validation section. A restart request with no known window should do nothing, and the settings should still start the first countdown when they bring one. Once a window is known, restarting must work as it does today.

The observer's branches are also labelled with bare numbers, so a reader cannot tell which stream each one serves. Make that readable in the code, while the ids the screen passes keep their current meaning.

The observer picks its work from an integer id, and two of those ids share a hidden dependency. Id 1 receives the wallet settings, starts a resend countdown and stores `resendWindowSeconds` in `frag.stateViewModel.pendingTimer`. Id 2 receives a Boolean and, when it is true, starts another countdown whose length it reads with `pendingTimer!!`. The comment on that branch admits that it only works if the settings branch has run first.

Nothing enforces that order. `PasscodeVerifyFragment` attaches id 1 to `dataStatus` and id 2 to `isLoading`, which are separate LiveData streams on separate view models, so whichever gets a value first is delivered first. There is a second route to the same crash. The settings branch reaches `pendingTimer` only through `verificationCodeValidate`, so settings without that section complete quietly and leave the field untouched. If it was null before, it is still null afterwards, and the next true flag throws even though the settings have arrived.

Take a screen where `pendingTimer` is null and `isLoading` becomes true. At present `onChanged(true)` with id 2 evaluates `pendingTimer!!` and throws a NullPointerException out of the observer callback. With the new code the same call reaches `restartResendCountdown()`, finds no saved length and returns without building a timer. Now take settings with a window of 30 seconds followed by the same flag. In both versions `pendingTimer` holds 30, `frag.secondsToMillis(30)` gives the duration, and a countdown with one-second ticks starts through `LongValueForwarder`.

Doing nothing is the right answer when the length is unknown, because the settings branch does more than record a number: it also starts a countdown itself. A restart that comes too early therefore has nothing to restart, and the first countdown still begins when the settings bring a window. I could remember the early request and replay it later, but that would start a second countdown next to the one the settings have just started. I could also fall back to a fixed default length, but that would show the user a waiting time that the settings never gave.

I move the restart into its own private function because the missing length then becomes an early return at the top, and the rule about who starts the first countdown can sit in one doc comment. The settings branch stays inline. Its chain of safe calls already skips missing settings and a missing section, so it has no fault to mend. I also leave the two countdowns unshared. They pass different callback objects, `WalletBalanceAction` and `LongValueForwarder`, and a common helper would need parameters for the callback and the length while saving only a few lines.

The numeric labels are part of the same problem. The present comments have to say "branch 1" and "branch 2" to describe the dependency, and a reader must count cases to follow them. Named constants for ids 0 to 3 let the `when` say which stream it is handling, and the comment in the settings branch can then name its consumer. The constants keep the values 0, 1, 2 and 3, so the constructor calls in the fragment need no change. I keep them private, since they only label the branches here.

I do not add a constant for the error stream. The `else` branch serves every remaining id, including the 4 that the fragment passes for `navigationEvent`, and narrowing it to one value would change what other ids do. A short comment beside the constants records that. The theme branch also keeps its non-nullable cast: a null theme still throws there, as its own comment says, and that question is separate from the resend countdown.

Some behaviour stays deliberately as it is. A false or null flag still starts nothing. Settings that arrive later without a validation section do not clear a length saved earlier, so a restart after them uses the earlier window. Repeated true flags each start a new timer, as they do now. The header comment does need a change, because it says that a true flag restarts the countdown without mentioning that the length must be known.

A test should call `onChanged(true)` on an observer with id 2 while `pendingTimer` is null, and check that it returns normally and leaves the field null. A second case should deliver settings with a 30-second window through id 1, check that `pendingTimer` is 30, and then check that a true flag starts a countdown. It is also worth covering settings without `verificationCodeValidate` followed by a true flag, since the order of delivery is correct there and the present code still crashes.

@@ -2,7 +2,8 @@
  * A single Observer class serves several LiveData streams of the passcode-verify screen and picks
  * its handling by the id given at construction. Each id must therefore be attached to a stream of
  * the matching value type. Theme data sets screen state, settings start a resend countdown, a true
- * flag restarts it, a grant code opens PassCodeFragment3, and any other id shows a verify error.
+ * flag restarts it once its length is known, a grant code opens PassCodeFragment3, and any other id
+ * shows a verify error.
  */
 package app.wallet.ui
 
@@ -22,17 +23,17 @@
 ) : Observer<T> {
     override fun onChanged(value: T) {
         when (id) {
-            0 -> {
+            ID_THEME -> {
                 // Unlike the other branches this cast is non-nullable, so a null value throws.
                 value as ThemeData
                 frag.stateViewModel.screenState.value = value.color
             }
-            1 -> {
+            ID_SETTINGS -> {
                 (value as WalletSettings?)
                     ?.verificationCodeValidate
                     ?.let {
                         // Counts down the resend window in one-second ticks and saves its length
-                        // in pendingTimer for branch 2.
+                        // in pendingTimer for restartResendCountdown.
                         CallbackCountDownTimer(
                             frag.secondsToMillis(it.resendWindowSeconds),
                             frag.secondsToMillis(1),
@@ -41,19 +42,11 @@
                         ).apply { frag.stateViewModel.pendingTimer = it.resendWindowSeconds }.start()
                     }
             }
-            2 -> {
-                if (value as Boolean? == true)
-                    // Requires branch 1 to have set pendingTimer first, because the !! throws
-                    // otherwise.
-                    CallbackCountDownTimer(
-                        frag.secondsToMillis(frag.stateViewModel.pendingTimer!!),
-                        frag.secondsToMillis(1),
-                        app.wallet.ui.LongValueForwarder(frag),
-                        1
-                    ).start()
+            ID_RESTART -> {
+                if (value as Boolean? == true) restartResendCountdown()
             }
             // A null response, grant or code skips navigation entirely.
-            3 -> {
+            ID_GRANT -> {
                 (value as GrantResponse?)
                     ?.grant
                     ?.code
@@ -72,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Starts the resend countdown again with the length saved from the settings. While no length is
+     * saved there is nothing to restart, because the settings start the first countdown themselves
+     * when they arrive with a resend window.
+     */
+    private fun restartResendCountdown() {
+        val resendWindowSeconds = frag.stateViewModel.pendingTimer ?: return
+        CallbackCountDownTimer(
+            frag.secondsToMillis(resendWindowSeconds),
+            frag.secondsToMillis(1),
+            app.wallet.ui.LongValueForwarder(frag),
+            1
+        ).start()
+    }
+
+    // The fragment passes these values as numbers, so they must not change. Every id without a
+    // constant here is handled as a verify error.
+    private companion object {
+        const val ID_THEME = 0
+        const val ID_SETTINGS = 1
+        const val ID_RESTART = 2
+        const val ID_GRANT = 3
+    }
 }
